Shares from the about page do not all carry the same content. Picking a platform on the share board sends only the text and the launcher icon, with no download link, so whoever receives it has no way to get the app. In the share menu, the Sina entry sends no image. The other menu entries send whatever image the share entry last created. That image is missing if the menu is used before the board was ever opened. Every share should carry the share text, the download link and the launcher image, whichever path the user takes.

There are two routes for sharing on this page. The share entry opens a Umeng share board limited to six platforms. Picking one runs shareBoardlistener. Separately, initPopupWindow builds a share menu whose six platform buttons come back into onClick, where each case assembles its own ShareAction. Together that is seven places that each spell out the share content by hand, and they disagree.

The board callback sends withText and withMedia(image) but never withTargetUrl. Its own comment says so: this path sends no target URL. Yet the popup cases do send getString(R.string.share_downloadurl). The board is the path the visible share entry uses, so the most common share is the one missing the link. A WeChat message or Weibo post without the download URL is just the slogan and an icon. That defeats the purpose of a "share this app" entry.

The popup Sina case is the opposite. It has text and link but no withMedia. The remaining popup cases do pass image, but that field is only assigned inside the layout_share case. The field comment says it stays null until the share entry is first clicked. So a QQ or WeChat share from the menu, made before the board was ever opened, hands withMedia a null image. Once the board has been opened, the same button sends an icon. The content depends on click history, which is nobody's intent.

Each path needs the same three parts: the share_content text, the share_downloadurl link, and the ic_launcher image. Only the platform differs. The callback is always umShareListener. So I want one private method that takes a SHARE_MEDIA and returns a ShareAction with platform, callback, text, target URL and media already set. Every path then just calls share() on it. shareBoardlistener passes the share_media it is given, and each popup case passes its fixed constant.

For the image, I'd rather not keep creating a new UMImage on every layout_share click and leave it null otherwise. A small getter that creates the UMImage from R.drawable.ic_launcher on first use and keeps it covers both routes. It also removes the ordering dependency between the board and the menu. The image field stays where it is, under the same name, but is now read through the getter. Its comment changes, because "stays null until the share entry is first clicked" will no longer describe how it is filled. The layout_share case loses its image assignment and the comment claiming the image is created before the board opens, since the builder now guarantees it.

I considered fixing only the board path by adding withTargetUrl to the listener. That is the smallest way to get the link into board shares. But it leaves the Sina image gap and the null image in the menu, and it keeps seven hand-written copies that drifted apart once already. A shared builder is the change the code itself points to: the five popup cases other than Sina are near-identical blocks that differ only in the SHARE_MEDIA constant.

The Sina case's comment singles it out as sharing only text and link. I'm treating that as the inconsistency to remove, not a deliberate limitation. Nothing in these lines explains why Sina alone should skip the image, and the board path already sends the image to SINA without special handling. If a platform later needs different content, that can go in the builder or in a single case. The comment in the switch will state that every popup case sends the same content as the board.

Take the board with WEIXIN chosen. Today the action carries the share_content text and the launcher image, with no target URL. Afterwards it carries the same text, the share_downloadurl link and the launcher image. Take the popup's QQ button pressed right after the page opens, without touching the share entry. Today withMedia receives null because image was never assigned. Afterwards getShareImage creates the launcher UMImage and QQ receives it along with text and link. The popup's Sina button goes from text plus link to text, link and image.

Edge cases are few. The builder reads umShareListener when it is called, not when the activity is constructed, so field declaration order does not matter. The getter is called on the UI thread from click handlers and the board callback, so a plain null check is enough. The callback behaviour is unchanged: the toast texts for success, failure and cancel stay as they are. The board still lists the same six platforms in the same order via setDisplayList, and the cancel button still dismisses share_pop.

The class header describes the share entry as creating an image and the board listener as sharing "the text and that image". Both statements become false, so I'll rewrite that paragraph. It will say the share entry just opens the board, and that every share from board or menu carries the same text, link and image. The board listener's comment about sending no target URL is dropped in favour of one saying it sends the same content as the menu.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the share test obtains an instance via AboutTest.openAbout(). No public or package-visible name changes. The new builder and image getter are private, onClick keeps its signature, and backgroundAlpha and poponDismissListener are untouched.

A test should pin down three things. A share through shareBoardlistener for any platform includes the download URL. A popup platform click made before layout_share was ever clicked attaches a non-null image. The Sina popup case attaches the image too. If the share test can inspect the ShareAction content or stub the Umeng API, comparing the content of a board share and a popup share for the same platform would catch any future drift.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen, with entries for introduction, help, feedback and sharing and a label
  * giving the app name and version. Every click, from the page or from the share popup, goes
- * through the single onClick switch. The share entry creates an image and opens a share board
- * limited to six SHARE_MEDIA platforms. Picking a platform runs shareBoardlistener, which shares
- * the text and that image, and umShareListener reports the outcome in a toast. initPopupWindow
- * builds a separate share menu whose buttons route back into the same onClick. onActivityResult
- * forwards results to UMShareAPI.
+ * through the single onClick switch. The share entry opens a share board limited to six
+ * SHARE_MEDIA platforms. Picking a platform runs shareBoardlistener, and umShareListener reports
+ * the outcome in a toast. initPopupWindow builds a separate share menu whose buttons route back
+ * into the same onClick. Every share, from the board or from the menu, carries the same text,
+ * download link and launcher image, built by buildShareAction. onActivityResult forwards results
+ * to UMShareAPI.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -52,8 +53,8 @@
     private RelativeLayout share_wechat_lay;
     private RelativeLayout share_friends_lay;
     /**
-     * Assigned on each layout_share click and read by the board callback and the popup platform
-     * cases; it stays null until the share entry is first clicked.
+     * Created on first use by getShareImage and reused by every share path, from the board or
+     * from the popup; read it through getShareImage rather than directly.
      */
     private UMImage image;//友盟分享的图片
     private TextView tex_app_name;//名称
@@ -141,11 +142,6 @@
                 }
                 break;
             case R.id.layout_share://分享
-                // The image is created before the board opens, so a platform chosen from this
-                // board always sees a non-null image in shareBoardlistener.
-                image =
-                        new UMImage(AboutActivity.this,
-                                R.drawable.ic_launcher);//资源文件
                 // The board lists only these six platforms, and choosing one goes to
                 // shareBoardlistener rather than to the popup cases below.
                 new ShareAction(AboutActivity.this).setDisplayList(SHARE_MEDIA.SINA,
@@ -156,47 +152,24 @@
                         .open();
                 break;
             case R.id.share_sina_lay://新浪微博
-                // This case shares only the text and the download link, while the other popup
-                // platform cases also attach image.
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content))
-                        .withTargetUrl(getString(R.string.share_downloadurl))
-                        .share();
+                // Every popup platform case sends the same text, download link and image as the
+                // share board does.
+                buildShareAction(SHARE_MEDIA.SINA).share();
                 break;
             case R.id.share_tencentwb_lay://腾讯微博
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.TENCENT).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content))
-                        .withTargetUrl(getString(R.string.share_downloadurl))
-                        .withMedia(image)
-                        .share();
+                buildShareAction(SHARE_MEDIA.TENCENT).share();
                 break;
             case R.id.share_space_lay://空间
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content))
-                        .withTargetUrl(getString(R.string.share_downloadurl))
-                        .withMedia(image)
-                        .share();
+                buildShareAction(SHARE_MEDIA.QZONE).share();
                 break;
             case R.id.share_qq_lay://qq
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content))
-                        .withTargetUrl(getString(R.string.share_downloadurl))
-                        .withMedia(image)
-                        .share();
+                buildShareAction(SHARE_MEDIA.QQ).share();
                 break;
             case R.id.share_wechat_lay://微信
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content))
-                        .withTargetUrl(getString(R.string.share_downloadurl))
-                        .withMedia(image)
-                        .share();
+                buildShareAction(SHARE_MEDIA.WEIXIN).share();
                 break;
             case R.id.share_friends_lay://微信 朋友圈
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content))
-                        .withTargetUrl(getString(R.string.share_downloadurl))
-                        .withMedia(image)
-                        .share();
+                buildShareAction(SHARE_MEDIA.WEIXIN_CIRCLE).share();
                 break;
             case R.id.btn_share_cancel://取消
                 // Dismissing the popup fires poponDismissListener, which resets the window alpha
@@ -236,6 +209,32 @@
 
 
     /**
+     * 构建分享动作：统一带上分享文字、下载链接和图片
+     *
+     * @param platform 分享平台
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA platform) {
+        // Every share path, from the board or from the popup, carries the same three parts: the
+        // share text, the download link and the launcher image.
+        return new ShareAction(AboutActivity.this).setPlatform(platform).setCallback(umShareListener)
+                .withText(getString(R.string.share_content))
+                .withTargetUrl(getString(R.string.share_downloadurl))
+                .withMedia(getShareImage());
+    }
+
+    /**
+     * 获取分享图片，第一次使用时创建
+     */
+    private UMImage getShareImage() {
+        // Created on first use and kept, so a share started from the popup before the board was
+        // ever opened still gets the image instead of null.
+        if (image == null) {
+            image = new UMImage(AboutActivity.this, R.drawable.ic_launcher);//资源文件
+        }
+        return image;
+    }
+
+    /**
      * Description :分享的监听回调
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -263,12 +262,9 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Unlike the popup cases, this path sends no target URL, only the text and the image
-            // that was set when the board was opened.
-            new ShareAction(AboutActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                    .withText(getString(R.string.share_content))
-                    .withMedia(image)
-                    .share();
+            // Sends the same content as the popup cases: the text, the download link and the
+            // launcher image.
+            buildShareAction(share_media).share();
         }
     };
 
